The breathing-rate day page goes stale when the user leaves it and comes back. A reading taken on the manual detection screen does not show in the chart, the summary or the selected-hour labels until a date is loaded again. That load also throws away the hour the user had tapped.

When the page is shown again, it should reflect the readings now stored for the day on screen. It should keep the tapped hour and its overlay, and it should not redraw when nothing has changed. Choosing a date should still start from the default selection, as today.

The day page only reads stored records inside getChartSet, and getChartSet only runs from setData. So the page is as fresh as the last setData call. The lifecycle methods do not help: onStop calls only its super method, and onStart calls its super method and registers for events. Nothing there asks whether the stored readings have changed since they were drawn.

The sticky event looks like a possible rescue, but it is not one. The comment in onStart says that the latest EventMessage is delivered at registration and is acted on only if it is a TodayDate event. It also says that the registration is removed only in onDestroy. A fragment that was merely stopped is therefore still registered when it starts again, so probably no event arrives at that point. A new measurement is not a date event in any case.

This matters because the page itself leads to a measurement. ActivityLaunchClickListener calls openManualDetection with this fragment, so leaving, measuring and returning is a normal path. The user comes back expecting the new value and finds the old chart.

The simplest answer is to call setData(currDate) from onStart, but that has two costs. First, getChartSet ends by choosing the latest hour with a positive minimum, so a tap on an earlier hour would be lost on every return. Second, initChatView removes the overlay and resets both labels, so even a return with no new reading would visibly disturb the page. I want a return to change only what the data changes.

So I separate reading from drawing. loadReadings runs the existing query and filter, and it reduces each record to a BreathReading with an hour and a breathRate. Those two values, in query order, are all that getChartSet needs for the hourly entries and the day's figures. Because BreathReading is a data class, two loads can be compared with a plain list comparison, and I do not have to rely on how the stored record type defines equality.

getChartSet then takes that list instead of a date. I keep its parameter named heartList and keep the property name breathRate, so the calculation of ranges, extremes and average can stay as it is. The only line of the hourly loop that has to differ is the hour filter, which compares the stored hour instead of deriving it from the record's date. The four reset assignments move along with the calculation, because they still have to run before each build.

setData keeps its signature and its meaning, since DateChangeListener calls fragment.setData(d) and should get what it gets today. It now also writes currDate, clears the tapped hour and then draws. Writing currDate there makes the field reliable as the day on screen, whichever path led to the load. The refresh has its own method, refreshShownDay, which reads currDate again, returns early when the list equals shownReadings, and otherwise draws without touching the tap.

To keep a tap, I have to remember it. Today the callback uses the index and leftMargin once, and the overlay lives in a local variable of initChatView that starts as null on each call. I store the hour and the left margin in fields when the callback fires. The margin is needed because only the chart supplies it, and putting the overlay back without it would mean guessing the position. The hour axis is fixed at 24 entries, so the same margin should probably still be right after a redraw, as long as the chart's width has not changed.

The label code now exists twice, once for the default selection and once in the tap callback. A restored tap would add a third copy, so both go through showHourText. The overlay moves to showTappedHour, which the live callback and the restored selection share. It empties rlHrDetailsTitle2 before adding a view. That is equivalent to removing the previous overlay, because initChatView already empties the same container and only the tap code fills it afterwards.

Take a day with a reading of 16 at hour 14 and one of 15 at hour 9, with hour 9 tapped. The labels read "15" and "9:00 ~ 9:59". The user leaves and records 18 at hour 15. Under the present lines a return changes nothing. If the user then loads the date again, the labels jump to "18" and "15:00 ~ 15:59", and the overlay is gone. Under the new lines the return finds three readings where shownReadings has two, so it redraws. The chart receives the new hour, and the labels stay on "15" and "9:00 ~ 9:59" with the overlay in place. If the query puts the newest record first, as taking endHr from the first record implies, endHr becomes 18.

Without a tap, the same return behaves differently, and I think rightly so. tappedHour is null, so the default rule picks hour 15 and the new reading is selected. A tap on an empty hour is also remembered: both labels show "--" without an overlay, as now. If a measurement later fills that hour, the refresh shows its value and adds the overlay, since the margin was stored even though nothing was drawn at the time.

For the trigger I use onStop and onStart as a pair, with the flag refreshOnStart set in one and consumed in the other. The first start then does not repeat the query that the initial load has already made. If the view is rebuilt after a stop, the flag may still be set, but the comparison finds equal readings and leaves the page alone. The refresh comes after registerEventBus, so a date event delivered during registration updates currDate first. This relies on the detection screen being opaque, so that the page is really stopped; that is probably so, but it should be checked.

One more point needs checking in PunctateChartView: the callback should fire only for touches. If the chart also called getNumber by itself while drawing, that call would be recorded as a tap. The chart may also keep a highlight of its own, and it should be confirmed that the highlight still matches the restored hour after setList. The second point does not affect the labels, which are written from heartRateEntryList.

Tests should pin down the difference between the two entry points. With hour 9 tapped and a new reading stored, stopping and starting the page must keep hour 9 and update the summary, while setData for the same date must select the latest hour and drop the overlay. A stop and start with unchanged records must leave the existing overlay view in the container, not a new one. A stop and start on an earlier date must reload that date, not today. Finally, a day whose only records have a rate of 0 must still show "--" in the summary.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of breathing-rate readings for the current device. getChartSet queries the stored
- * records for a date and drops non-positive rates. It then builds 24 hourly entries, each with a
- * min, a max and merged ranges, and accumulates the day's max, min, average and end values.
- * setData runs that step, then fills the summary text, the progress bar and the slow/normal level
- * from those fields. The date comes from today in initView, from DateChangeListener or from a
- * sticky EventBus message, and each path ends in setData.
+ * Shows one day of breathing-rate readings for the current device. loadReadings queries the stored
+ * records for a date and drops non-positive rates. getChartSet then builds 24 hourly entries, each
+ * with a min, a max and merged ranges, and accumulates the day's max, min, average and end values.
+ * showReadings runs that step, then fills the summary text, the progress bar and the slow/normal
+ * level from those fields. The date comes from today in initView, from DateChangeListener or from
+ * a sticky EventBus message, and each path ends in setData. Coming back to the page re-reads the
+ * same day through refreshShownDay, which keeps the hour the user tapped.
  */
 package com.tellatra.baoswatch.function.details.breathDetails.day
 
@@ -67,31 +68,58 @@
      */
     var heartRateEntryList: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
     /**
-     * Date last shown, written by the date listener and by the event handler.
+     * Date last shown. setData writes it on every load, and refreshShownDay reads it again.
      */
     var currDate: Date = Date()
-
-    //计算出一天的平均值 第一条数据， 最大值，最小值
-    private fun getChartSet(mDate: Date) {
-
-        // Reset so values from a previously shown date do not carry over when the new date has no
-        // records.
-        maxHr = 0
-        minHr = 0
-        avgHr = 0
-        endHr = 0
+    /**
+     * Readings now on screen; a refresh that finds the same ones leaves the views alone.
+     */
+    private var shownReadings: List<BreathReading> = emptyList()
+    /**
+     * Hour the user tapped on the shown day, or null while the default selection applies.
+     */
+    private var tappedHour: Int? = null
+    /**
+     * Horizontal position the chart reported for tappedHour, used to put its overlay back.
+     */
+    private var tappedLeftMargin = 0
+    /**
+     * Set by onStop, so the first start does not repeat the query made by initView.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The parts of a stored record that this page shows.
+     */
+    private data class BreathReading(val hour: Int, val breathRate: Int)
+
+    /**
+     * Reads the positive breathing rates stored for a date, in query order.
+     */
+    private fun loadReadings(mDate: Date): List<BreathReading> {
         val mDeviceAddress = LogHelper.getDeviceKey(CurrentDeviceHolder)
         // Records with a breathing rate of 0 or less are dropped here, so the min, max, average
         // and segments below only count real readings.
         val heartList = HealthDataStore.queryEHByDate(mDeviceAddress, mDate, true)
             .filter { it.breathRate > 0 }
         LogHelper.logList("heartList==", heartList, LogUtils)
+        return heartList.map { BreathReading(DateUtils2.getHour(it.date), it.breathRate) }
+    }
+
+    //计算出一天的平均值 第一条数据， 最大值，最小值
+    private fun getChartSet(heartList: List<BreathReading>) {
+
+        // Reset so values from a previous load do not carry over when there are no readings.
+        maxHr = 0
+        minHr = 0
+        avgHr = 0
+        endHr = 0
         heartRateEntryList.clear()
 
         // Every hour gets an entry even without readings, with min and max 0 and no segments.
         for (i in 0..23) {
             //取出一天中每个小时 0-24
-            val heartHour = heartList.filter { DateUtils2.getHour(it.date) == i }
+            val heartHour = heartList.filter { it.hour == i }
             LogUtils.d("heartList==$heartHour")
             //删除为0的数据再参与计算
             val heartRates = heartHour.filter { it.breathRate > 0 }
@@ -149,25 +177,70 @@
             endHr = heartList.firstOrNull { it.breathRate > 0 }?.breathRate ?: 0
         }
 
-        // Must run before the block below, because initChatView resets both selection labels to
-        // "--". The latest hour with data then overwrites them as the default selection.
+        // Must run before the block below, because initChatView removes the overlay and resets
+        // both selection labels to "--".
         initChatView()
-        // Picks the latest hour whose minimum is positive.
-        val last = heartRateEntryList.lastOrNull {
-            it.minValue > 0
-        }
-        last?.let {
-            val max = it.maxValue
-            val min = it.minValue
-            val hour = it.id
-            // A single value is shown alone; otherwise the hour is shown as a min - max range.
-            if (min == max) {
-                mBind.tvChooseBreath.text = "$min"
-            } else {
-                setCombinedText(min, " - ", max, mBind.tvChooseBreath)
+        val hour = tappedHour
+        if (hour != null) {
+            // Only a refresh of the same day gets here with a tapped hour; setData clears it.
+            showTappedHour(hour, tappedLeftMargin)
+        } else {
+            // The default selection is the latest hour whose minimum is positive.
+            val last = heartRateEntryList.lastOrNull {
+                it.minValue > 0
             }
-            mBind.tvChooseTime.text = "$hour:00 ~ $hour:59"
-        }
+            last?.let { showHourText(it) }
+        }
+    }
+
+    /**
+     * Fills the two selection labels for one hour. An hour without readings has max 0 and shows
+     * "--" in both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHourText(entry: HeartRateEntry) {
+        val max = entry.maxValue
+        val min = entry.minValue
+        val hour = entry.id
+        if (max < 1) {
+            mBind.tvChooseBreath.text = "--"
+            mBind.tvChooseTime.text = "--"
+            return
+        }
+        // A single value is shown alone; otherwise the hour is shown as a min - max range.
+        if (min == max) {
+            mBind.tvChooseBreath.text = "$min"
+        } else {
+            setCombinedText(min, " - ", max, mBind.tvChooseBreath)
+        }
+        mBind.tvChooseTime.text = "$hour:00 ~ $hour:59"
+    }
+
+    /**
+     * Shows the labels and the overlay for a tapped hour, both on the tap itself and when a
+     * refresh restores it.
+     */
+    private fun showTappedHour(hour: Int, leftMargin: Int) {
+        val entry = heartRateEntryList[hour]
+        // Removes the previous overlay so only one is shown at a time.
+        mBind.rlHrDetailsTitle2.removeAllViews()
+        showHourText(entry)
+        // An hour without readings gets no overlay.
+        if (entry.maxValue < 1) {
+            return
+        }
+        val llChart =
+            LayoutInflater.from(activity)
+                .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
+        llChart.measure(0, 0)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only the horizontal position from the chart is applied.
+        params.leftMargin = leftMargin
+        llChart.layoutParams = params
+        mBind.rlHrDetailsTitle2.addView(llChart)
     }
 
     /**
@@ -178,11 +251,7 @@
         mBind.myChartView.setCharViewValue(40, 40, 10)
         mBind.myChartView.setLineColor(resources.getColor(ColorResources.white_date_text_color))
         mBind.myChartView.setSelectRightColor(resources.getColor(ColorResources.chartViewBlue))
-        // Holds the overlay added by the latest tap so the next tap can remove it; starts as null
-        // on each call.
-        var llChart: LinearLayout? = null
-        val rlHrDetailsTitle2 = mBind.rlHrDetailsTitle2
-        rlHrDetailsTitle2.removeAllViews()
+        mBind.rlHrDetailsTitle2.removeAllViews()
         mBind.tvChooseBreath.text = "--"
         mBind.tvChooseTime.text = "--"
 
@@ -194,10 +263,11 @@
         mBind.myChartView
             .setListener(
                 object : PunctateChartView.getNumberListener {
-                    @SuppressLint("SetTextI18n")
                     override fun getNumber(index: Int, leftMargin: Int, topMargin: Int) {
-                        // Removes the previous tap's overlay so only one is shown at a time.
-                        rlHrDetailsTitle2.removeView(llChart)
+                        // Remembered so a refresh of the same day can restore this selection;
+                        // topMargin is only logged.
+                        tappedHour = index
+                        tappedLeftMargin = leftMargin
                         LogHelper.logValues(
                             StringBuilder("myChartView ---setListener heartRateEntryList:")
                                 .append(heartRateEntryList[index]).append(" ")
@@ -205,51 +275,40 @@
                             topMargin,
                             LogUtils
                         )
-                        val maxValue: Int = heartRateEntryList[index].maxValue
-                        // An hour without readings has max 0, so the labels revert to "--" and no
-                        // overlay is added.
-                        if (maxValue < 1) {
-                            mBind.tvChooseBreath.text = "--"
-                            mBind.tvChooseTime.text = "--"
-                            return
-                        }
-                        val minValue: Int = heartRateEntryList[index].minValue
-                        val id = heartRateEntryList[index].id
-                        if (minValue == maxValue) {
-                            mBind.tvChooseBreath.text = "$minValue"
-                        } else {
-                            setCombinedText(
-                                minValue,
-                                " - ",
-                                maxValue,
-                                mBind.tvChooseBreath
-                            )
-                        }
-                        mBind.tvChooseTime.text = "$id:00 ~ $id:59"
-                        llChart =
-                            LayoutInflater.from(activity)
-                                .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
-                        llChart?.measure(0, 0)
-                        val params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Only the horizontal position from the chart is applied; topMargin is
-                        // only logged.
-                        params.leftMargin = leftMargin
-                        llChart?.layoutParams = params
-                        rlHrDetailsTitle2.addView(llChart)
+                        showTappedHour(index, leftMargin)
                     }
                 })
     }
 
     /**
-     * Recomputes the day, then fills the summary. maxHr is checked because it stays 0 when no
-     * record passed the filter.
+     * Loads a date from scratch: any tapped hour is forgotten and the default selection applies.
      */
     fun setData(date: Date) {
-        this.getChartSet(date)
-        mBind.myChartView.setDate(date)
+        currDate = date
+        tappedHour = null
+        showReadings(loadReadings(date))
+    }
+
+    /**
+     * Reads the shown day again and redraws it only if its readings have changed. The tapped hour
+     * is kept.
+     */
+    private fun refreshShownDay() {
+        val readings = loadReadings(currDate)
+        if (readings == shownReadings) {
+            return
+        }
+        showReadings(readings)
+    }
+
+    /**
+     * Recomputes the day from its readings, then fills the summary. maxHr is checked because it
+     * stays 0 when there are no readings.
+     */
+    private fun showReadings(readings: List<BreathReading>) {
+        shownReadings = readings
+        getChartSet(readings)
+        mBind.myChartView.setDate(currDate)
         if (maxHr > 0) {
             mBind.tvBreathMax.text = "$maxHr"
             mBind.tvBreathMin.text = "$minHr"
@@ -323,10 +382,17 @@
         // the latest sticky EventMessage is delivered at registration and is acted on only if it
         // is a TodayDate event.
         registerEventBus(this)
+        // Comes after the registration, so a date event delivered there has already set currDate.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshShownDay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Readings may be added while the page is hidden, e.g. by a manual measurement.
+        refreshOnStart = true
     }
 
     override fun onDestroy() {
